Clicking a labor rate should move the selection, but today it only paints the clicked row. The row that was selected before keeps its highlight, so two rows look chosen at once. The adapter also never remembers the click, so the new highlight vanishes when that row is bound again, for example after scrolling. We want the clicked rate to become the one selected rate: only its row is highlighted, it stays highlighted across scrolling and filtering, and `query` holds its id by the time the listener is told. Lists without a listener should behave as before.

The highlight currently has two sources that do not know about each other. `onBindViewHolder` restores the default style and then calls `highlight` if `query` is non-null and equals the rate's id. The click handler also calls `highlight`, directly on the holder it captured, and then calls `listener.onRateSelected`. The handler never touches `query`, so a click changes the look of one row without changing the state that every later bind reads.

Take three rates with ids "a", "b" and "c", and let `query` be "a". The row for "a" is highlighted when it is bound. A click on "b" runs `highlight` on that holder, and nothing restores the row for "a", so both rows are coloured, bold and checked. `query` is still "a". When "b" is bound again, the comparison of "a" with "b" fails and the row goes back to the plain style, while "a" is still highlighted. The user ends up looking at the old choice.

The cause is missing state, so the fix has to start with `query`. The click should store the clicked rate's id there and then have the rows restyled from it. With the same three rates, a click on "b" sets `query` to "b". The bound rows are then styled again: "a" and "c" get the default look and "b" gets the highlight. Any later bind of "b" compares "b" with "b" and reaches the same answer.

One alternative is to keep a reference to the last highlighted holder and clear it on the next click. I reject that because holders are recycled: by the time of the next click, the remembered holder may show another rate. It would also leave `query` wrong, so the highlight would still disappear on a rebind. An id survives recycling, which is why the existing bind check already uses one.

Another option is to look up the positions of the old and new ids and notify only those two. That depends on `query` matching what is on screen, and it may not: `query` is a public var, and assigning it does not refresh anything. If a caller changes it from "a" to "c" without running `filter`, the screen still shows "a". A click on "b" would then refresh "c" and "b" and leave "a" highlighted. Notifying the whole range from 0 to `filteredRates.size` avoids this, and RecyclerView only rebinds the rows it holds, so the cost does not grow with the list.

For the same reason I do not skip the refresh when the clicked rate already matches `query`. If a caller has assigned "b" without a refresh and the user then clicks "b", today's handler paints the row, and the new one has to do so as well. The repeated work is four style properties on a handful of rows.

Calling `notifyDataSetChanged` from the click would also give the right result, but it rebinds everything, including the formatted name and the click handler, when only the style has changed. A plain change notification can also make the default item animator cross-fade the rows. I therefore pass a payload that means "only the selection changed" and handle it in the three-argument `onBindViewHolder`. That path restyles the holder and leaves the rest alone. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind. RecyclerView drops payloads when a full update is pending, so a click followed by `filter` still gives a full bind.

Both bind paths must agree on what a selected row looks like, so the style decision belongs in one function. At present the bind always writes the default style and then writes the highlight over it. The two styles set the same four things: the row background, the name colour, the name typeface and the visibility of `check`. Choosing one or the other therefore leaves every row looking as it does now, and a recycled holder still loses another row's highlight. The comment about recycling stays true and moves next to that choice.

The order inside the click matters to callers. Today the highlight comes first and the listener second, and I keep that order: the selection moves and then `onRateSelected` runs. What a caller can notice is that `query` already holds the clicked id inside the callback, where it used to hold the earlier value. A caller that assigns `query` itself in the callback still gets what it assigned. The repaint now comes from the next layout pass instead of happening inside the handler, which should still be the same frame for the user.

Filtering benefits without any change to how it matches. It ends in `notifyDataSetChanged`, so each visible row is bound in full against `query`. If the user clicks "b", types something that hides it and then clears the text, "b" comes back highlighted, whereas today the highlight would return to "a". When there is no listener, no click handler is set, so `query` changes only when a caller assigns it. I leave external assignment passive, as it is for `allRates`, and say so in the comment on `query`, because an assignment that notifies could fail if it came during a layout pass.

One edge case is a rate without an id. The click would set `query` to null, and the null check means that no row is highlighted, although today the clicked row would be painted. Rates offered for selection probably always have an id, and nothing could find such a row again after a rebind anyway. If two rates share an id, both are highlighted, which the bind check already does.

A test should bind three rates with `query` set to "a", click "b", and check that only "b" is highlighted after layout and that `query` is "b" inside the callback. It should then rebind "b" and check that the highlight is still there. Another case should assign `query` without a refresh, click a row and check that no stale highlight is left. A last one should pass an unrelated payload and check that the name is still bound.

@@ -3,7 +3,8 @@
  * equals query highlighted. Callers fill allRates and then call filter, either directly or through
  * getFilter, to rebuild filteredRates. That list drives every count and bind, so it stays empty
  * until filter first runs. Each bind resets the row's style and highlights the matching row. When
- * a listener is given, a click highlights the row and reports its rate.
+ * a listener is given, a click makes the row's rate the selected one: query takes its id, the
+ * highlight moves to that row from any other, and the rate is then reported.
  */
 package app
 
@@ -31,7 +32,11 @@
         fun onRateSelected(laborRate: LaborRate)
     }
 
-    // id of the selected rate, highlighted when bound
+    /**
+     * Id of the selected rate, highlighted when bound. A click on a row sets it when a listener is
+     * given. Assigning it from outside does not refresh the view, so filter must run afterwards for
+     * the change to show.
+     */
     var query: String? = null
     /**
      * Full source list; assigning it does not refresh the view, so filter must run afterwards for
@@ -67,11 +72,40 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(laborRate: LaborRate) = query != null && query == laborRate.id
+
+    /**
+     * Makes laborRate the only selected rate and restyles the rows on screen.
+     */
+    private fun select(laborRate: LaborRate) {
+        query = laborRate.id
+        // query may have been assigned without a refresh, so the row that still shows a highlight
+        // is not always the one query named. Every row is therefore checked again.
+        notifyItemRangeChanged(0, filteredRates.size, SELECTION_CHANGED)
+    }
+
     private fun highlight(holder: LaborRateHolder) {
         holder.binding.row.setBackgroundColor(context.resources.getColor(R.color.brightLightBlueLightestTransparent, null))
         holder.binding.name.setTextColor(context.resources.getColor(R.color.darkBrightBlue, null))
         holder.binding.name.setTypeface(null, Typeface.BOLD)
         holder.binding.check.visibility = View.VISIBLE
+    }
+
+    private fun clearHighlight(holder: LaborRateHolder) {
+        holder.binding.row.setBackgroundResource(R.drawable.white_opaque_rounded_rectangle)
+        holder.binding.name.setTextColor(context.resources.getColor(R.color.darkestGrey, null))
+        holder.binding.name.setTypeface(null, Typeface.NORMAL)
+        holder.binding.check.visibility = View.GONE
+    }
+
+    private fun bindSelection(holder: LaborRateHolder, laborRate: LaborRate) {
+        // A recycled holder may still carry another row's highlight, so the default style is
+        // restored whenever the rate is not the selected one.
+        if (isSelected(laborRate)) {
+            highlight(holder)
+        } else {
+            clearHighlight(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,19 +117,22 @@
         val rateHolder = holder as LaborRateHolder
         val laborRate = filteredRates[position]
         if (listener != null) {
-            rateHolder.binding.row.setOnClickListener { highlight(rateHolder); listener.onRateSelected(laborRate) }
+            rateHolder.binding.row.setOnClickListener { select(laborRate); listener.onRateSelected(laborRate) }
         }
-        // A recycled holder may still carry another row's highlight, so the default style is
-        // restored before the selection check.
-        rateHolder.binding.row.setBackgroundResource(R.drawable.white_opaque_rounded_rectangle)
-        rateHolder.binding.name.setTextColor(context.resources.getColor(R.color.darkestGrey, null))
-        rateHolder.binding.name.setTypeface(null, Typeface.NORMAL)
-        rateHolder.binding.check.visibility = View.GONE
-        if (query != null && query!! == laborRate.id) {
-            highlight(rateHolder)
-        }
+        bindSelection(rateHolder, laborRate)
         rateHolder.binding.name.text = LaborRateFormatter.formatName(currentUser, laborRate)
         rateHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * Restyles the row alone when only the selection has changed; any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as LaborRateHolder, filteredRates[position])
     }
 
     override fun getItemCount() = filteredRates.size
@@ -113,4 +150,11 @@
     }
 
     inner class LaborRateHolder(val binding: ItemLaborRateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows whose rate is the same and whose highlight may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
